Running war strategy totals for a mind appear in the log only when a plan is accepted, and never count asks held back. A mind whose answers are all refused shows no totals. Both outcome lines should carry consistent totals, including held-back asks, so wasted spend is visible.

recordCompletion ends its log line with the mind's totals: asked, planned, refused, tokens in and tokens out. recordRefusal updates the same kind of Totals, including the tokens, but logs only the figures of that one call. A mind whose every answer is turned down therefore spends tokens without its sums ever reaching the log, which is the case where they matter most. Neither line says how many asks were held back, although Totals carries a suppressed count next to the others. The completion line also reads the totals after leaving the synchronized block, so another event for the same mind can slip in and the printed figures may not belong together.

I want one wording for both lines, so a small private helper, describeTotals, builds the parenthesised text. Each method calls it inside its existing synchronized block, straight after addTokens, and logs the finished string outside the lock. Extending the completion format string with one more argument and the refusal one with six would duplicate the wording and keep the late reads. Logging inside the lock would fix the reads, but would hold other events up during log output. The held-back figure goes last, so the part of the completion line that exists today reads as before.

Take a mind with three asks, all refused, each costing 1200 input and 100 output tokens, and two asks held back. Today the third refusal ends with "input=1200 output=100". With the change it continues with "(mind totals: 3 asked, 0 planned, 3 refused, 3600 in, 300 out, 2 held back)". If a fourth ask at the same cost then completes, today's line ends in "4 asked, 1 planned, 3 refused, 4800 in, 400 out)", and the new one adds ", 2 held back" before the bracket.

A null admission still returns before anything is counted or logged, and the signatures stay put, so WarStrategyService calls both methods as it does now. A test should pin the refusal line's totals for a mind with no completions, and the held-back count on both lines. Anything that parses the completion line up to its closing bracket would need checking.

@@ -114,16 +114,16 @@
     public static void recordCompletion(Admission admission, AIUsageLogger.UsageSnapshot usage) {
         if (admission == null) return;
         Totals totals = totals(admission.mindId);
+        String mindTotals;
         synchronized (totals) {
             totals.completed++;
             // Added under the same lock as the counter.
             addTokens(totals, admission, usage);
+            mindTotals = describeTotals(totals);
         }
-        Sporeai.LOGGER.info("[WarAI] plan from provider mind={} campaign={} trigger={} input={} output={} "
-                        + "(mind totals: {} asked, {} planned, {} refused, {} in, {} out)",
+        Sporeai.LOGGER.info("[WarAI] plan from provider mind={} campaign={} trigger={} input={} output={} {}",
                 admission.mindId, admission.campaignId, admission.trigger,
-                inputTokens(admission, usage), Math.max(0L, usage.completionTokens()),
-                totals.admitted, totals.completed, totals.refused, totals.inputTokens, totals.outputTokens);
+                inputTokens(admission, usage), Math.max(0L, usage.completionTokens()), mindTotals);
     }
 
     /** fallback tells whether a rule-made plan was adopted in place of the provider's. */
@@ -131,15 +131,24 @@
                                      boolean fallback) {
         if (admission == null) return;
         Totals totals = totals(admission.mindId);
+        String mindTotals;
         synchronized (totals) {
             totals.refused++;
             // Refused calls still add their tokens, so the sums cover answers that were not used.
             addTokens(totals, admission, usage);
+            mindTotals = describeTotals(totals);
         }
         Sporeai.LOGGER.info("[WarAI] answer not used mind={} campaign={} trigger={} reason={} fallback={} "
-                        + "input={} output={}",
+                        + "input={} output={} {}",
                 admission.mindId, admission.campaignId, admission.trigger, reason, fallback,
-                inputTokens(admission, usage), Math.max(0L, usage.completionTokens()));
+                inputTokens(admission, usage), Math.max(0L, usage.completionTokens()), mindTotals);
+    }
+
+    /** Call while locked on totals, so that all figures belong to the same moment. */
+    private static String describeTotals(Totals totals) {
+        return "(mind totals: " + totals.admitted + " asked, " + totals.completed + " planned, "
+                + totals.refused + " refused, " + totals.inputTokens + " in, " + totals.outputTokens + " out, "
+                + totals.suppressed + " held back)";
     }
 
     private static Totals totals(UUID mindId) {
